A screen can hand the tag adapter the strings to check, but cannot ask which ones are checked now; it has to rebuild that from click callbacks. Let callers read the checked strings at any time, in list order and including the click being reported.

The adapter records each click in checkedPositions and tells the outside world through onItemChecked, with only an index and a boolean. setCheckedItems takes strings on the way in, yet nothing gives strings on the way out. TagsSelectActivity passes in the existing tags and implements the callback, so it probably has to mirror the state and translate positions to strings itself. A mirror like that can drift, because strings preselected through setCheckedItems do not come from a click.

The adapter already owns both halves of the answer, the position map and the data, so I add getCheckedItems next to setCheckedItems. Widening onItemChecked to carry a string would break its implementers and still leave the caller to accumulate a list. A second collection of checked strings inside the adapter would be one more thing to keep in step with checkedPositions, so I compute the list on request. It is a new ArrayList each time, and changing it does not touch the adapter.

SparseBooleanArray keeps its keys in ascending order, so walking it gives list order and not click order. Take the strings red, green, blue, gold: the user checks gold, then red, then checks and clears blue. Today the caller gets four callbacks, (3, true), (0, true), (2, true), (2, false), and must work out the rest. With the new method it gets red, gold. Position 2 is still a key but holds false, so the value has to be tested, not just the key's presence. With nothing checked the result is an empty list, never null.

The natural moment to ask is inside onItemChecked. The click handler already stores the new value before it calls the listener, so the answer includes the box just clicked; I note that in a comment, since the order now matters. A position beyond the end of the current data is skipped, in case the list has become shorter. Two equal strings that are both checked appear twice, as they are separate boxes. Tests should pin down list order, the cleared box, the empty result and a read from within the callback.

@@ -78,6 +78,8 @@
                 Integer index = (Integer) v.getTag();
                 CheckBox checkBox = (CheckBox) v;
                 boolean isChecked = checkBox.isChecked();
+                // Stored before the listener runs, so getCheckedItems called from it already
+                // reflects this click.
                 checkedPositions.put(index, isChecked);
                 if (listener != null) {
                     listener.onItemChecked(index, isChecked);
@@ -87,6 +89,24 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the checked strings in list order, not click order, as a new list that is empty when
+     * nothing is checked. Positions past the end of the current data are skipped.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checkedItems = new ArrayList<String>();
+        ArrayList<String> currentItems = getData();
+        if (currentItems != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int position = checkedPositions.keyAt(i);
+                if (checkedPositions.valueAt(i) && position < currentItems.size()) {
+                    checkedItems.add(currentItems.get(position));
+                }
+            }
+        }
+        return checkedItems;
     }
 
     /**
